When account data changes while a user-center request is already running, asking for a sync does nothing, so the cache can keep an answer from before the change. Callers need a way to ask for information fetched after their call. Ordinary sync calls should keep being dropped as now.

The syncing flag drops any syncUserCenterInfo call made while a request is in flight, and onComplete only clears the flag and posts the cached value. Nothing remembers that somebody asked in the meantime. That is fine for screens that merely want some recent data, but wrong for a caller whose own action has just changed the account. LoginActivity and WechatLoginActivity both call the sync, and so does MainActivity, so a login can probably land while an earlier request is still pending.

Take a null cache and a request sent before login, whose answer leaves the cache alone. The call made after login is dropped, onComplete posts null, and syncing is false with no further request. If that caller uses refetchUserCenterInfo instead, refetchWanted becomes true. onComplete still posts null first, then starts a second request, whose success fills the cache and whose completion posts the new value. With nothing in flight, the new method simply starts a sync.

I prefer a separate method to making every dropped call queue a repeat. MainActivity and FragmentMy use the same sync, and if their calls overlap, the drop saves a duplicate request that I don't want to bring back. The cost is that callers needing fresh data have to move to the new method, which is a follow-up for the login screens. A single boolean is enough, because several requests for fresh data during one call are all met by one later fetch.

The flag has to be read and cleared before the event is posted. A listener may start a sync itself; the follow-up is then dropped by the syncing check, which is harmless because the listener's request is already newer. Clearing it after the post could lose a wish recorded during the post. A failed follow-up is not repeated, so there is no retry loop. A test should pin down two refetches during one request giving exactly one extra request, a plain sync giving none, and the event being posted on both completions.

@@ -1,6 +1,7 @@
 /*
  * Holds the last user-center response in a static field, filled by syncUserCenterInfo from
- * UserApi. A syncing flag drops calls made while a request is in flight; onComplete clears it and
+ * UserApi. A syncing flag drops syncUserCenterInfo calls made while a request is in flight, while
+ * refetchUserCenterInfo has one more request follow it; onComplete clears the flag and
  * posts "account_statistics_changed" with the cached value. On success the invite code is copied
  * into AccountManager, which saves the profile and posts its own change event. Failure and
  * not-logged-in answers are silent and leave the cache as it was.
@@ -20,6 +21,19 @@
     private static UserCenterInfo userCenterInfo;
 
     private static boolean syncing = false;
+
+    private static boolean refetchWanted = false;
+
+    /**
+     * 获取调用之后的最新用户中心信息, 若已有请求进行中, 则在其结束后再请求一次
+     */
+    public static void refetchUserCenterInfo() {
+        if (syncing) {
+            refetchWanted = true;
+            return;
+        }
+        syncUserCenterInfo();
+    }
 
     public static UserCenterInfo getUserCenterInfo() {
         return userCenterInfo;
@@ -56,9 +70,15 @@
                     public void onComplete() {
                         super.onComplete();
                         syncing = false;
+                        // Cleared before posting, so a wish recorded by a listener is kept.
+                        boolean refetch = refetchWanted;
+                        refetchWanted = false;
                         // Posted on every completion, so listeners also receive an unchanged or
                         // null cache.
                         EventBus.getInstance().post("account_statistics_changed", getUserCenterInfo());
+                        if (refetch) {
+                            syncUserCenterInfo();
+                        }
                     }
 
                     @Override
